The readonline action can name a chapter, but never a position inside it. A link that wants to open a book at an exact spot, such as a bookmark or a search hit, lands at the saved offset or at the start of the chapter. The action should accept an optional `offset` that, together with a `chapterindex`, opens exactly there. Links without it must behave as they do now.

Today `shouldUrlLoading` reads only `bookid`, `chapterindex`, `source` and `taskid`. The offset handed to `toRead` always comes from the database callback. If a usable `chapterindex` matches the saved chapter and `source` is 0, it is `readProgress.offset`. In every other case it is 0. A caller therefore cannot say "open chapter 3 at 800". The best it can get is whatever the reader last saved, and that is only offered when source is 0 and the chapter matches. Actions built from bookmarks or search results need an explicit position, and nothing in the action carries one.

I will add a `PARAM_OFFSET` constant next to the other parameter names and parse it the same forgiving way `chapterindex` and `source` are parsed: a try/catch around `Long.parseLong`, defaulting to -1. A long matches the `offset` argument of `toRead`. A missing value makes `getParameter` return null, so `parseLong` throws, and that case stays at -1 along with non-numeric text. A negative number is treated as absent as well. Inside `onComplete`, a new first check runs before the existing branches. If `requestedIndex >= 0` and `requestedOffset >= 0`, it calls `toRead` with exactly those values and returns. Otherwise the existing branches run unchanged.

I could instead skip the database query whenever an offset is given. I prefer to keep a single path through `queryReadProgress`, so the loading indicator, the record handling and the callback timing stay identical for every link. The explicit offset ignores `source`, because the source rule only governs resuming at a saved offset, and the comment on `source` says exactly that. An offset without a valid chapterindex is ignored. A position inside an unknown chapter means nothing, so the saved chapter is reopened at 0 as before. The header comment listing the parsed parameters, and describing where the offset comes from, becomes incomplete and needs updating.

Take saved progress at chapter 5, offset 1200. With `chapterindex=5&offset=300&source=0`, the current code opens chapter 5 at 1200 because the new parameter is ignored; the new code opens it at 300. With `chapterindex=7&offset=300&source=2`, the current code opens chapter 7 at 0 and the new code at 300. With only `offset=300`, `requestedIndex` is -1, so both versions reopen chapter 5 at 0. With `chapterindex=5` and no offset, both open at 1200.

A test should check that an explicit non-negative offset wins over saved progress and over `source`. It should check that non-numeric and negative offsets behave exactly like no offset. It should also check that an offset without a chapterindex changes nothing. Existing links built by `create` carry no offset, so they keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the readonline action, which opens a book in the text viewer at a chosen chapter. It
- * parses bookid, chapterindex, source and taskid from the action and looks up the saved reading
- * progress in the book database. From that it picks the chapter and offset, then hands off to
+ * parses bookid, chapterindex, offset, source and taskid from the action and looks up the saved
+ * reading progress in the book database. An explicit offset with a chapterindex wins; otherwise
+ * the saved progress picks the chapter and offset. Either way it then hands off to
  * ChapterManager through ReadChapterLoadCallback. While the flow runs, the action is registered
  * with RecordManager; the callbacks read taskId and hide the loading indicator shown here.
  */
@@ -43,6 +44,11 @@
     public static final String PARAM_CHAPTER_INDEX = "chapterindex";
 
     public static final String PARAM_DIRECTIONAL_TASK = "taskid";
+
+    /**
+     * Optional position inside the chapter; only used together with a valid chapterindex.
+     */
+    public static final String PARAM_OFFSET = "offset";
     private NdActionHandler ndActionHandler = null;
 
     private void toRead(String bookid, int chapterIndex, long offset, final int source) {
@@ -113,10 +119,25 @@
         // 先查数据库中的阅读进度
         final int requestedIndex = chapterIndex;
         final int readSource = source;
+        // A missing, non-numeric or negative offset leaves -1, which means "use the saved
+        // progress" below.
+        long offsetParam = -1;
+        try {
+            offsetParam = Long.parseLong(entity.getParameter(PARAM_OFFSET));
+        } catch (Throwable e) {
+
+        }
+        final long requestedOffset = offsetParam;
         BookDbExecutor.getInstance().queryReadProgress(bookid,
                 new DbCallback<ReadProgress>() {
                     @Override
                     public void onComplete(ReadProgress readProgress) {
+                        // An explicit position wins over saved progress and source, e.g.
+                        // chapterindex 3 with offset 800 always opens chapter 3 at 800.
+                        if (requestedIndex >= 0 && requestedOffset >= 0) {
+                            toRead(bookid, requestedIndex, requestedOffset, readSource);
+                            return;
+                        }
                         // Example: with saved progress at chapter 5, offset 1200, a request for
                         // chapter 5 with source 0 opens at 1200. Chapter 5 with source 2, or
                         // chapter 7 with any source, opens at 0.
